The genres screen is tested far more loosely than the cities screen. It only counts the stations in a group, never checks which row is highlighted after playing, and checks just one back press. A broken station list, highlight or back handling under genres would go unnoticed.

At the moment the genre test opens the Jazz group and only asserts that the station adapter has two entries. It then clicks row 1, checks the stored `poslednji_slusan` value and the history file, and presses back once to see the group list return. The city test on the same two-list screen goes further. It reads the station rows, checks that only the clicked row carries a non-zero background colour, and presses back twice. The first press must hide the stations without finishing the activity, and only the second finishes it. The genre path shares the layout but probably builds its station list and click handling separately, so the same guarantees are worth pinning down there too.

For the row contents I compare against the full `rows(stations)` list rather than keeping the count check, since the list check covers the count as well. Clicking row 1 stores `starimost×Radio Stari Most`, so Radio Stari Most is row 1 and Vrelo Bosne FM is row 0. The row text follows the form the other screens show, city then genres. That gives "Vrelo Bosne FM | Sarajevo: Jazz" and "Radio Stari Most | Mostar: Pop, Jazz". Today a group showing the right two stations in the wrong order, or with a wrong subtitle, still passes. With the new check it fails.

I put the highlight check in a small helper, `assertOnlyHighlighted`, placed next to `row`. Copying the city test's two inline lines would only cover a two-row list. The helper instead walks every adapter position and requires a non-zero `ColorDrawable` colour exactly at the clicked position and 0 everywhere else. With the Jazz group and a click on row 1, row 1 must be non-zero and row 0 must be 0. Today, if both rows were highlighted, or the highlight landed on row 0, the test would still pass.

For the back behaviour I mirror the city test. After the first press, groups are visible, stations are `GONE` and the activity is not finishing. After the second press, `isFinishing()` is true. None of the existing checks are relaxed. The city test keeps its own inline assertions unchanged.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Checks that only the row at position carries a highlight colour; every other row keeps 0,
+     * which is fully transparent.
+     */
+    private static void assertOnlyHighlighted(ListView list, int position) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            int color = ((ColorDrawable) row(list, i).getBackground()).getColor();
+            assertEquals("row " + i, i == position, color != 0);
+        }
+    }
+
+    /**
      * Gives each row as textView1 | textView2, e.g. Tuzla | 2 for a group or Zlatna Tuzla | Tuzla:
      * Narodna for a station.
      */
@@ -160,12 +171,18 @@
         search(activity, "jaz");
         assertEquals(Collections.singletonList("Jazz | 2"), rows(groups));
         shadowOf(groups).performItemClick(0);
-        assertEquals(2, stations.getAdapter().getCount());
+        assertEquals(List.of("Vrelo Bosne FM | Sarajevo: Jazz", "Radio Stari Most | Mostar: Pop, Jazz"), rows(stations));
         shadowOf(stations).performItemClick(1);
         assertEquals("starimost×Radio Stari Most", prefs(activity).getString("poslednji_slusan", ""));
         assertEquals(Collections.singletonList("starimost"), history(activity));
+        assertOnlyHighlighted(stations, 1);
+        // As with cities, the first back returns to the genre list and only a second one finishes.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(View.VISIBLE, groups.getVisibility());
+        assertEquals(View.GONE, stations.getVisibility());
+        assertFalse(activity.isFinishing());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
